When the profile request succeeds but the response carries no body, the stream returned by getMe stays silent: it emits no item and no error. A subscriber waiting for the current user cannot tell an empty response from one that has not arrived yet, so loading states can hang with no hint of what went wrong. Users of the repository should be able to choose, when they create it, to have an empty successful response reported as an error. Code that creates the repository today without saying anything must keep today's silent behaviour.

Today getMe wraps the Retrofit Call in Flowable.create. When the request succeeds, onSuccess reads response.body() and, if the subscriber has not cancelled, emits it with emitter.onNext. If the body is null, the inner null check fails and nothing else happens. There is no else branch and no error. The stream also never completes after a success. So with an empty body the subscriber gets no signal at all. The comment above that block even says so: "a null body emits nothing".

That silence is hard to work with downstream. The repository that combines remote and local data calls getMe on this class and uses the resulting Flowable. A caller like that can't tell "the server answered with nothing" apart from "the server hasn't answered". An error would let it fall back, retry or show a message. Still, some callers may depend on the current quiet skipping, for example when the local copy is the main source and an empty remote answer should just be ignored. So this should be an option, not a change in default behaviour.

I'll add a boolean, failOnEmptyBody, as a final field set through a new constructor. The existing no-argument constructor stays and delegates with false, so `new MeRtoRemoteRepository()` in the combining repository compiles and behaves exactly as before. I considered a setter. But the Flowable's subscribe logic reads the field when the callback fires, possibly on another thread, and a final field fixed at construction avoids any question about a changed flag being seen mid-request. A small isFailOnEmptyBody accessor lets code that receives a repository check which behaviour it has.

In onSuccess, the null-body path gets an else branch. When the flag is set, it calls emitter.onError with an error built by a new protected method, createEmptyBodyError. The branch stays inside the existing isCancelled check, so a cancelled subscriber still gets nothing, just as for the item path. The protected method follows the pattern getApiCall already sets up, where a subclass can supply a different Call. Here a subclass could supply its own exception type. The default is an IllegalStateException whose message includes response.code(), so a 200 or 204 with no body can be told apart in logs or UI. Response.code() belongs to the Retrofit Response type the file already imports, so no new import is needed. IllegalStateException is in java.lang.

I considered deriving the item from resultData and checking that instead. The file's comment stresses that the item comes from response.body(), not from resultData. The base callback may do its own body handling that I would probably have to check first. So I keep response.body() as the single source and only add the missing signal for its null case.

The backpressure strategy stays DROP. That strategy only affects onNext items the subscriber has not requested. An onError from the new branch is terminal and is delivered whatever the request count, so a subscriber that has not requested anything still learns about the empty body. The onError override for transport failures is untouched. The base error handling still runs first and the throwable is forwarded as before. The new error path does not go through super.onError, because the base callback reported this response as a success. Running its failure handling for it would be wrong.

To check with examples: suppose the server answers 200 with a body. Today onNext gets the MeRto, and under the new lines it does too, whichever way the flag is set. Now suppose it answers 204 with no body. Today, and with the default constructor afterwards, response.body() is null and the subscriber sees nothing. With `new MeRtoRemoteRepository(true)`, the subscriber instead receives onError with an IllegalStateException reading "MeRto response 204 has no body". If the subscriber cancelled before the response arrived, all three cases produce no signal, as now.

The header comment and the comment above onSuccess both describe the null-body behaviour, so both need updating to mention the option. Otherwise they would be wrong for a repository created with the flag. Nothing else in the file talks about empty bodies. The null returned by getMe when getApiCall gives no Call is a separate matter, and I'm leaving it alone.

A test should subclass the repository and override getApiCall to return a Call that reports a successful response with a null body. With the no-argument constructor, the subscriber must see no item and no error. With the flag set, it must see exactly one IllegalStateException that includes the status code. A third case should cancel the subscription before the callback fires and confirm that no error arrives even with the flag set. A fourth should confirm that a non-null body still emits normally with the flag on. Overriding createEmptyBodyError in a subclass should also be covered, so the custom throwable is what reaches the subscriber.

@@ -2,7 +2,8 @@
  * Fetches the current user's MeRto from the network by turning the callback-based Retrofit Call
  * from getApiCall into a Flowable. The Call is built when getMe is invoked, but it is only
  * enqueued once something subscribes. Its success and error callbacks then feed the subscriber's
- * emitter.
+ * emitter. A successful response without a body is skipped by default; a repository created with
+ * failOnEmptyBody set reports it to the subscriber as an error instead.
  */
 package com.teltetia.qeep.client.android.framework;
 
@@ -24,6 +25,34 @@
 
 public class MeRtoRemoteRepository implements MeRtoDataSource {
 
+    /**
+     * When true, a successful response whose body is null is signalled downstream as an error
+     * instead of being skipped silently.
+     */
+    private final boolean failOnEmptyBody;
+
+    /**
+     * Creates a repository that skips successful responses without a body.
+     */
+    public MeRtoRemoteRepository() {
+        this(false);
+    }
+
+    /**
+     * @param failOnEmptyBody whether a successful response without a body is reported to the
+     *                        subscriber as an error
+     */
+    public MeRtoRemoteRepository(boolean failOnEmptyBody) {
+        this.failOnEmptyBody = failOnEmptyBody;
+    }
+
+    /**
+     * Whether a successful response without a body is reported as an error.
+     */
+    public boolean isFailOnEmptyBody() {
+        return failOnEmptyBody;
+    }
+
     @Override
     public Flowable<MeRto> getMe() {
         // A null Call makes getMe return null instead of a Flowable, so callers have to check for
@@ -38,12 +67,15 @@
                     call.enqueue(new RepositoryApiCallback<MeRto>() {
                         @Override
                         public void onSuccess(Response<MeRto> response, Map<String, String> qeepSpecificHeaders, MeRto resultData) {
-                            // The item comes from response.body(), not from resultData; a null
-                            // body emits nothing.
+                            // The item comes from response.body(), not from resultData. A null
+                            // body emits nothing by default, or an error when failOnEmptyBody is
+                            // set.
                             if ((!emitter.isCancelled())) {
                             MeRto rto = response.body();
                             if (null != rto) {
                                 emitter.onNext(rto);
+                            } else if (failOnEmptyBody) {
+                                emitter.onError(createEmptyBodyError(response));
                             }
                         }
                     }
@@ -80,4 +112,12 @@
     protected Call<MeRto> getApiCall() {
         return QeepApi.getApi().getMe();
     }
+
+    /**
+     * Builds the error passed downstream for a successful response without a body when
+     * failOnEmptyBody is set. Protected so a subclass can supply a different error.
+     */
+    protected Throwable createEmptyBodyError(Response<MeRto> response) {
+        return new IllegalStateException("MeRto response " + response.code() + " has no body");
+    }
 }
